Reference queries stop at a fixed 1000 rows, so a deployment with larger lookup lists silently loses entries and cannot adjust this. Let the cap be configured on the service, with 1000 as default, zero meaning no cap and negative values refused.

Both query methods write the number 1000 straight into the JdbcTemplate before running their SQL. queryMain does it for models that are neither tree models nor in select-all mode, and queryClassData does it every time. JDBC drops rows beyond the maximum without raising an error, so a lookup with 1,200 matching rows comes back with 1,000, and these lines give no warning of it. The only remedies today are changing the code or, for queryMain, switching the model to select-all, which removes the cap altogether.

I want one value on the service object, read by both methods and set through an ordinary setter. That suits a class that takes its JdbcTemplate from the object itself and is probably wired by configuration. A parameter on the query methods would push the choice onto every caller and probably onto the BasicData interface as well. A single value also keeps the two queries from drifting apart. The rule about which models are capped is a separate matter, so I leave that condition alone.

Zero needs a defined meaning, and JDBC already gives it one: a maximum of zero is no limit. A negative number has no sensible reading here, and its handling may depend on the library version, so the setter refuses it with an IllegalArgumentException at configuration time rather than leaving it to surface in a query. The comments that state 1000 as a fact have to follow the configured value.

With nothing configured, a capped query matching 1,200 rows still yields 1,000. With the value set to 5000 it yields all 1,200, and with 0 it is unlimited, where today every case gives 1,000. TrusteeExchangeTest builds the object with its plain constructor and calls queryMain, so it keeps the default. Tests should pin down the default, a custom value reaching the template from both methods, zero, and the rejection of -1.

@@ -32,6 +32,20 @@
 	 */
 	Log log = LogFactory.getLog(BasicDataBO.class);
 	/**
+	 * Row cap for reference queries, 1000 unless configured; 0 means no cap.
+	 */
+	private int refMaxRows = 1000;
+	/**
+	 * 设置参照查询的最大返回行数
+	 * @param refMaxRows 最大行数,0表示不限制,不允许为负数
+	 */
+	public void setRefMaxRows(int refMaxRows){
+		if(refMaxRows < 0){
+			throw new IllegalArgumentException("refMaxRows must not be negative: "+refMaxRows);
+		}
+		this.refMaxRows = refMaxRows;
+	}
+	/**
 	 * 根据节点查找参照vo
 	 * @param refNodeName 参照节点名称
 	 * @param pk_corp 集团
@@ -70,10 +84,10 @@
 		String refSql = getRefSQL(ref);
 
 		JdbcTemplate jdbctemplate = getJdbcTemplate();
-		// Caps results at 1000 rows for non-tree models that are not in select-all mode. Tree
+		// Caps results at refMaxRows for non-tree models that are not in select-all mode. Tree
 		// models and select-all models read every row.
 		if(!(ref instanceof AbstractRefTreeModel) && !ref.isSelectAll()){
-			jdbctemplate.setMaxRows(1000);
+			jdbctemplate.setMaxRows(refMaxRows);
 		}
 		SqlRowSet rs = (SqlRowSet) jdbctemplate.query(refSql,new SqlRowSetOracleResultSetExtractor());
 		Vector v = new Vector();
@@ -108,9 +122,9 @@
 	public Vector queryClassData(AbstractRefGridTreeModel ref) {
 		String refSql =ref.getClassRefSql();
 		JdbcTemplate jdbctemplate = getJdbcTemplate();
-		// The class SQL is always capped at 1000 rows, whatever the model's select-all setting,
+		// The class SQL always uses the refMaxRows cap, whatever the model's select-all setting,
 		// unlike queryMain.
-		jdbctemplate.setMaxRows(1000);
+		jdbctemplate.setMaxRows(refMaxRows);
 		SqlRowSet rs = (SqlRowSet) jdbctemplate.query(refSql,new SqlRowSetOracleResultSetExtractor());
 		Vector v = new Vector();
 		log.info("REFSQL:"+refSql);
